When account results are turned into flat account lists, the failure and success cases each spell out the same steps for a result that may hold no accounts group. The two copies can drift apart, and the rule is hard to see among the casts. State that rule once and make both cases easier to read, with every result staying exactly as it is today.

The mapping in toAccountsResult handles Failure and Success in nearly the same way. Each branch casts it to the concrete result type, casts the value to AccountsGroup, stores it in a local called group, and then evaluates the same conditional: the group's getAllAccounts when there is a group, null otherwise. Only the wrapper differs, plus the error that Failure carries along. The rule that a missing group means a missing list is therefore written twice, and someone who changes it in one branch, say to hand out an empty list, can easily forget the other.

I want that rule in one small private static helper, accountsOrNull, which takes the raw value and returns the list or null. It accepts Object because the results are used as raw types here and the value has to be cast anyway, so the cast lives in one place too. Each branch then casts it once to a named local and builds its result in one line. I considered merging the two branches instead, but they construct different result types and only one has an error, so a merged branch would need a second type test inside it. Reading the value from FlowResult itself would be shorter still, but I would first have to check that the base type offers it, and the gain is too small to rely on that.

The Data branch stays out of this. It checks that allAccounts is non-null before wrapping it, so it does not share the tolerant rule, and sending it through a helper that accepts a missing group would blur that difference. The final else keeps throwing for any other kind of result. The comments on the null cases remain true and stay beside the branches they describe, while the helper gets a short comment of its own.

Two inputs show that the outcome holds. A Failure with error E and a group whose getAllAccounts returns accounts A and B gives Failure(E, [A, B]) under the present lines, and gives the same under the new ones, because the helper returns that very list without copying it. A Success holding null makes group null today and yields Success(null); the helper receives null, returns null, and the result is again Success(null). A group whose own list is null also passes that null along in both versions. In the Failure branch the error is still read before the value.

Callers should notice nothing. Two view models switchMap over observeAccounts and the customer details repository returns its LiveData directly, so the state and the list inside it are what matter to them. A test should pin down four cases: Failure with and without a group, and Success with and without a group. It should check the result type each time, the same error instance for Failure, and the same list instance when a group is present, so that a later change to the shared rule shows up for both states.

@@ -56,20 +56,26 @@
             Intrinsics.checkNotNullExpressionValue(allAccounts, "");
             return new FlowResult.Data(allAccounts);
         } else if (it instanceof FlowResult.Failure) {
-            DisplayableError error = ((FlowResult.Failure) it).getError();
             // A Failure may carry no group. Its list is then null and only the error is kept.
-            AccountsGroup group = (AccountsGroup) ((FlowResult.Failure) it).getValue();
-            return new FlowResult.Failure(error, group != null ? group.getAllAccounts() : null);
+            FlowResult.Failure failure = (FlowResult.Failure) it;
+            return new FlowResult.Failure(failure.getError(), accountsOrNull(failure.getValue()));
         } else if (it instanceof FlowResult.Success) {
-            AccountsGroup group = (AccountsGroup) ((FlowResult.Success) it).getValue();
             // Success(null) maps to Success(null). A Success that carries a group maps to Success
             // with that group's flat list.
-            return new FlowResult.Success(group != null ? group.getAllAccounts() : null);
+            FlowResult.Success success = (FlowResult.Success) it;
+            return new FlowResult.Success(accountsOrNull(success.getValue()));
         } else {
             // A FlowResult of any kind other than these three throws instead of being passed
             // through.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Returns the flat account list of a result's group, or null when the result holds no group.
+    // Only for the states that may lack a group. A Data result must always have its list.
+    private static List<Account> accountsOrNull(Object value) {
+        AccountsGroup group = (AccountsGroup) value;
+        return group != null ? group.getAllAccounts() : null;
     }
 
     public final FlowResult<AccountsGroup> getAccountsGroup() {
